The push tests only ever deliver a single alert, so nothing shows that a second push adds its own row to the AlertNotif table instead of overwriting or skipping the first one. The test that switches notifications off only counts the stored rows and never checks what was stored, so a push stored with the wrong alert or author would still pass. I want coverage for two alerts pushed one after the other, each kept with its own details, and the notifications-off case checked as closely as the normal one.

Today the push helper starts the GcmListener service with a "from" and a "message" extra, and each test then looks at what the service left behind. The first test, pushKeepsAlertAndNotifies, reads one row from AlertNotif by column index. It joins columns 1, 2, 5, 6, 8, 9 and 10 into a pipe-separated string and compares that with the expected alert. The second test, noNotificationWhenOff, turns notifE off, pushes, waits on the notif preference, and then only asserts that rows(context()).getCount() is 1 and that no notification was posted.

That leaves two gaps. The notifications-off path could store a row with the wrong alert id or author and still pass, because nothing reads the row's contents. And no test ever pushes more than once. A listener that replaces the previous stored alert, or that ignores a push once notif is already set, would pass both tests, since each of them starts from an empty table and stops after one push.

The row check is currently written inline as a long string concatenation. I want the same check in three places, so I move it into a static helper, summary(Cursor), that builds the same pipe string from the same column indices. The comment that explains the indices moves with it, so it stays true. The first test keeps its expected string exactly and only calls the helper. The check itself does not change. I prefer the helper to copying the concatenation three times, because a copied column index that drifts out of line with the others would quietly test the wrong thing.

In noNotificationWhenOff the alert id is currently passed straight into the push string. I keep it in a local id, the way the first test does. After the existing wait on the notif flag, I open the cursor once and keep the count assertion at 1. I then move to the row and compare summary(c) with id + "|bond|vol|1 rue vol|0|48.85|2.35". The existing check that no notification was posted stays as it is, so the test gets stricter and loses nothing.

The new test, secondPushKeepsBothAlerts, registers and logs in as in the others. It creates two alerts from two different agents, bond and felix, both of type "vol", one at 48.85, 2.35 and one at 48.86, 2.34. It pushes each alert's id after the same "Alerte pres de vous!" prefix. I keep the type "vol" for both because the expected address "1 rue vol" in the existing test is probably derived from the type by the alert helper in the base class. Using a second type would mean guessing its address. The different author and coordinates are enough to tell the two rows apart.

The test has nothing single to wait for. The notif flag is already true after the first push, and I do not want to rely on how many notifications two pushes produce, since a shared notification id could legitimately collapse them into one. So I wait until rows(context()).getCount() is 2. Then I read the rows in order and check the final count. Select * without an ORDER BY returns SQLite rows in rowid order for a plain table, so insertion order is what I expect to come back.

For example, say the alert helper returns 3 for bond's alert and 4 for felix's. The expected strings are then "3|bond|vol|1 rue vol|0|48.85|2.35" and "4|felix|vol|1 rue vol|0|48.86|2.34". If the listener overwrote the stored alert, the wait on two rows would never be met and the test would fail. If it appended the same alert twice, the second summary would start with 3 instead of 4.

Each call to rows opens a fresh cursor. Inside the waitFor lambda that leaves cursors open, which is acceptable in a short-lived test and matches how rows is already used in the count assertion. Every other call the new test makes, such as registeredAgent, login, agent, alert, push, waitFor and context, is already used in this file in the same way. No import has to change, because Cursor, assertTrue and assertEquals are already imported.

@@ -30,6 +30,13 @@
         return c.openOrCreateDatabase("secret", 0, null).rawQuery("Select * from AlertNotif", null);
     }
 
+    // Reads one AlertNotif row by column index: 1 alert id, 2 author name, 5 type, 6 address, 8 a
+    // zero field, 9 and 10 latitude and longitude.
+    static String summary(Cursor c) {
+        return c.getInt(1) + "|" + c.getString(2) + "|" + c.getString(5) + "|" + c.getString(6) + "|" + c.getInt(8) + "|"
+                + c.getString(9) + "|" + c.getString(10);
+    }
+
     NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -49,10 +56,7 @@
         assertTrue(prefs().getBoolean("notif", false));
         Cursor c = rows(context());
         assertTrue(c.moveToNext());
-        // Reads by column index: 1 alert id, 2 author name, 5 type, 6 address, 8 a zero field, 9
-        // and 10 latitude and longitude.
-        assertEquals(id + "|bond|vol|1 rue vol|0|48.85|2.35", c.getInt(1) + "|" + c.getString(2) + "|" + c.getString(5) + "|"
-                + c.getString(6) + "|" + c.getInt(8) + "|" + c.getString(9) + "|" + c.getString(10));
+        assertEquals(id + "|bond|vol|1 rue vol|0|48.85|2.35", summary(c));
         assertEquals(1, c.getCount());
     }
 
@@ -62,10 +66,32 @@
         login();
         // With notifE off the push is still stored and flagged, but no notification is posted.
         prefs().edit().putBoolean("notifE", false).commit();
-        push("Alerte!" + alert(agent("bond", "0600000007"), 48.85, 2.35, "vol"));
+        int id = alert(agent("bond", "0600000007"), 48.85, 2.35, "vol");
+        push("Alerte!" + id);
         // With no notification to wait for, the notif flag marks that the push was handled.
         waitFor(() -> prefs().getBoolean("notif", false));
-        assertEquals(1, rows(context()).getCount());
+        Cursor c = rows(context());
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals(id + "|bond|vol|1 rue vol|0|48.85|2.35", summary(c));
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void secondPushKeepsBothAlerts() throws Exception {
+        registeredAgent("james", "0612345678");
+        login();
+        int first = alert(agent("bond", "0600000007"), 48.85, 2.35, "vol");
+        int second = alert(agent("felix", "0600000008"), 48.86, 2.34, "vol");
+        push("Alerte pres de vous!" + first);
+        push("Alerte pres de vous!" + second);
+        // Each push adds its own row, kept in the order the pushes arrive.
+        waitFor(() -> rows(context()).getCount() == 2);
+        Cursor c = rows(context());
+        assertTrue(c.moveToNext());
+        assertEquals(first + "|bond|vol|1 rue vol|0|48.85|2.35", summary(c));
+        assertTrue(c.moveToNext());
+        assertEquals(second + "|felix|vol|1 rue vol|0|48.86|2.34", summary(c));
+        assertEquals(2, c.getCount());
+    }
 }
